The warranty entries in the maintenance progress model carry a begin and an end date, but only as raw strings. Any screen that wants to know whether an entry is still covered on a given day has to parse those strings itself, or compare them as text, which only works for some formats. The model should answer this directly. For a date and a caller-chosen date pattern, it should give each entry's begin and end dates as real dates, say whether the entry covers that date with both ends included, and list the entries of a record that are in force.

The model is a plain holder. The outer class stores a customer name, a title, a list of ListBean entries and a close flag. Each ListBean stores, among other things, fBeginDate and fEndDate as strings. The comment on those fields says outright that no date parsing or range check happens there. The file header likewise says there is no logic beyond storing and returning values and that callers do any checking. That is the gap. The entries clearly describe periods of maintenance, so the first question a screen asks is whether a period covers a given day, and every caller would answer it on its own today.

Today a caller has two options. It can build a date format and parse both strings itself, handling the parse failure each time. Or it can compare the strings as text. Text comparison happens to give the right order for a year-month-day form, but it gives nonsense for a day-first form, and it cannot include the whole end day when the checked moment has a time of day. Both approaches belong next to the data they read, so the model is the right place.

I do not want the model to guess the server's date format. Nothing in the file says what it is, and a hard-coded pattern would quietly fail for any other format. So every new method takes the SimpleDateFormat pattern from the caller. That keeps the model honest about what it knows. It also lets a caller with date-and-time strings use a longer pattern. The parsing stays in java.text and java.util, which needs imports for ParseException, SimpleDateFormat, ArrayList and Date.

On ListBean I give two readers, getBeginDate(String pattern) and getEndDate(String pattern). They return the parsed Date, or null when the stored string is null or does not match the pattern. Null fits here because the fields are plain strings that may never have been set, and callers already have to expect missing data. A private static helper builds a non-lenient SimpleDateFormat for each call. I build a fresh format every time instead of keeping one, because SimpleDateFormat is not thread-safe. For the same reason I add no fields at all, only methods. The stored strings and their setters stay exactly as they are.

The range check is isActiveOn(Date date, String pattern). It returns false for a null date, or when either bound is missing or unreadable. Otherwise it includes both ends. The subtle part is precision. With a pattern like "yyyy-MM-dd", the end string parses to midnight at the start of the end day. A check at three in the afternoon on that same day would otherwise be "after" the end and count as expired. To avoid that, I first format the checked date with the same pattern and parse it back, which cuts it down to the pattern's precision. Then I compare with !day.before(begin) && !day.after(end). This way the rule follows whatever precision the caller chose, with no day arithmetic.

For example, take an entry with fBeginDate "2019-06-01" and fEndDate "2021-05-31", the pattern "yyyy-MM-dd", and a date of 31 May 2021 at 15:30. Today the model has nothing to say. A caller comparing strings would have to invent a string for the date first. Under the new code, the date is cut to 2021-05-31 00:00, which equals the end, so isActiveOn returns true. For 1 June 2021 at any hour, the cut date is after the end and the answer is false. With the same entry and the pattern "dd.MM.yyyy", both bounds fail to parse and the answer is false rather than a misleading true.

The outer class gets getActiveList(Date date, String pattern). It walks the list and keeps, in the original order, the entries for which isActiveOn is true. It returns a new ArrayList, so filtering never touches the list that setList stored and that getList still hands out. A model whose list was never set yields an empty list instead of throwing. Null elements inside the list are skipped. Both cases can reach the model when a response is incomplete, and neither says anything about coverage. The existing accessors, the close flag and its setter behave exactly as before. The detail screen probably keeps using getList, getFTitle, isClose and setClose unchanged.

There are some edge cases in parsing itself. I turn lenient parsing off, so "2021-02-30" is rejected instead of rolling over into March. SimpleDateFormat.parse(String) reads from the start of the string and accepts trailing text. A value like "2021-05-31 10:00" therefore still reads as the date with a date-only pattern, which I think is the useful behaviour. Leading spaces are skipped before the first field, so such a value still reads as the date that follows them. A null or malformed pattern is a programming error, not a data problem. I let the NullPointerException or IllegalArgumentException from SimpleDateFormat pass through rather than hide it behind a false.

Time zones stay consistent without extra work. The bounds and the cut-down check date all go through formats built in the default zone, so they line up with each other. A caller that cares about another zone can pass a date already expressed accordingly. I do not add a zone parameter, since nothing in the model speaks of zones.

One side effect needs a word. These classes rely on the default serialVersionUID, and that value is computed partly from the non-private methods of the class. Adding public methods therefore changes it for both the outer class and ListBean. Objects serialized by an older build could not be read back by the new one. The instances come from an API call and are probably only handed between screens within one run, not stored on disk across versions, so this should not matter in practice. It is still worth confirming before release.

Two comments become false and need mending. The file header must say that reading the entries' dates against a given date is now the one piece of logic beyond storage. The ListBean field comment must say that the dates are still kept as strings but are parsed on request with the caller's pattern.

A test should pin down several cases with the pattern "yyyy-MM-dd": a date inside the range, a date exactly on the begin day, and a date late on the end day, which should all be active; the day after the end, which should not; and a null string, an empty string, an impossible date such as the 30th of February and a wrongly formatted string, which all give null from the readers and false from isActiveOn. For getActiveList it should check that order is kept, that inactive and null elements are dropped, that an unset list gives an empty result, and that the list returned by getList is left untouched.

@@ -1,12 +1,17 @@
 /*
  * Serializable data holder for one customer record: a customer name, a title, a list of ListBean
- * entries and a close flag. There is no logic beyond storing and returning values, so callers do
- * any checking of them. Instances can be written with Java serialization only while every object
+ * entries and a close flag. Apart from reading the entries' begin and end dates against a given
+ * date, there is no logic beyond storing and returning values, so callers do any other checking of
+ * them. Instances can be written with Java serialization only while every object
  * they reach, including the list and its elements, is serializable too.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -64,14 +69,34 @@
     }
 
     /**
+     * Returns the entries whose begin and end dates, read with the given SimpleDateFormat pattern,
+     * enclose the given date. The result is a new list in the original order; null entries and
+     * entries with a missing or unreadable date are left out, and a model without a list yields an
+     * empty list. The list held by this model is not changed.
+     */
+    public List<ListBean> getActiveList(Date date, String pattern) {
+        List<ListBean> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isActiveOn(date, pattern)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
      * ListBean has to implement Serializable as well. Default Java serialization of the outer
      * object walks into the list's elements and throws NotSerializableException on any element
      * that does not.
      */
     public static class ListBean implements Serializable {
         /**
-         * dayNum and yearNum are ints and read 0 when never set. The begin and end dates are plain
-         * strings, so no date parsing or range check happens here.
+         * dayNum and yearNum are ints and read 0 when never set. The begin and end dates are kept as
+         * plain strings; they are only parsed, with a pattern the caller supplies, when the date
+         * readers or isActiveOn are asked for them.
          */
         private int dayNum;
         private String fBeginDate;
@@ -96,6 +121,22 @@
             return fEndDate;
         }
 
+        /**
+         * Reads fBeginDate with the given SimpleDateFormat pattern. Returns null when the string is
+         * null or does not match the pattern.
+         */
+        public Date getBeginDate(String pattern) {
+            return parseDate(fBeginDate, pattern);
+        }
+
+        /**
+         * Reads fEndDate with the given SimpleDateFormat pattern. Returns null when the string is
+         * null or does not match the pattern.
+         */
+        public Date getEndDate(String pattern) {
+            return parseDate(fEndDate, pattern);
+        }
+
         public String getFName() {
             return fName;
         }
@@ -163,5 +204,43 @@
         public void setYearUrl(String yearUrl) {
             this.yearUrl = yearUrl;
         }
+
+        /**
+         * Tells whether the given date falls between fBeginDate and fEndDate, both ends included.
+         * The date is first cut down to the precision of the pattern, so with "yyyy-MM-dd" any time
+         * on the end day still counts. A null date or a missing or unreadable bound gives false.
+         */
+        public boolean isActiveOn(Date date, String pattern) {
+            if (date == null) {
+                return false;
+            }
+            Date begin = getBeginDate(pattern);
+            Date end = getEndDate(pattern);
+            if (begin == null || end == null) {
+                return false;
+            }
+            Date day = parseDate(newFormat(pattern).format(date), pattern);
+            if (day == null) {
+                return false;
+            }
+            return !day.before(begin) && !day.after(end);
+        }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return newFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
